When a Get User Info step refers to a user variable that the workflow no longer offers as a User variable, for instance because it was renamed, deleted or given another type, its dialog opens with a different variable selected and says nothing. Pressing OK then quietly points the step at the wrong user. The dialog should open showing the variable the step really refers to, mark it clearly as missing, and explain the problem while it stays selected. OK should be refused with an explanatory message until a valid User variable is chosen. Steps whose variable still exists should behave as today.

The drop-down is filled in setObject from the names that getVariableNamesFromContext returns for USER_TYPE, followed by an empty entry, and then setSelectedItem is called with the bean's getUserVarName. That last call carries a hidden assumption: that the stored name is among the entries. userChoice is a plain JComboBox that nothing here makes editable, and such a combo box ignores a request to select something it does not list. No exception, no return value, no change of selection.

What it shows instead is whatever was selected before, and that is the first entry, because the default model selects the first item added to an empty list. So a step whose variable has gone opens looking perfectly healthy, with some other user variable in the box. canClose then reads getSelectedItem, finds a non-empty name, and writes it to the bean. The check for an empty name cannot help, since the name is not empty; it is merely not the one the step had.

A concrete case: the step stores "caller", and the workflow now offers "agent" and "supervisor". Under the present lines the entries are "agent", "supervisor" and the empty one, "agent" is selected on the first addItem, and setSelectedItem("caller") does nothing. Someone who opens the dialog only to adjust an attribute and presses OK ends up with setUserVarName("agent"). With the new lines the entries are the same three plus "caller" at the end, "caller" is selected and drawn as "caller (missing)", and OK is refused until another entry is picked.

The contrasting case is a step that stores "supervisor" in the same workflow. findMissing meets it in the array and returns null, so no entry is added, the selection lands on "supervisor" exactly as it does now, the status line holds a single blank, and canClose goes on to the existing branch. That is the common path, and I want it to look and act the same apart from the blank line under the tabs.

The smallest alternative is to select the empty entry when the name is not found. canClose would then refuse it with the existing "Please select a User Variable" message, and the silent rewrite would be gone. But the dialog would also have thrown away the one useful fact, which is the name the step was built with. Whoever renamed "caller" to "callingUser" needs to see "caller" to know which entry to choose. Making the combo box editable would keep the name visible too, but it would let people type any text at all, which is a looser dialog than the one we have.

I therefore give the lost name an entry of its own and remember it in missingUserVar. It goes after the empty entry, so the order of the existing ones does not shift, and the first addItem still behaves as it does now. The comparison in findMissing is a plain equals, which is also how the combo box looks for a match, so the two cannot disagree about whether a name is listed. A null or empty stored name is not treated as missing: it stands for a step that has no user variable yet, and the empty selection already covers that.

There is also the case where autoIDVars is null. The loop is skipped, so today the list holds only the empty entry, and a stored name cannot be selected; OK is refused with the generic message. With the new lines the stored name is listed and flagged, and OK is still refused, but with the name in the text. The wording, that the name is not a User variable of this workflow, is deliberately neutral about the reason, because a deleted, a renamed and a retyped variable all look alike from here.

The refusal in canClose sits after the parse check and before the branch that updates the bean, so the bean is left untouched, as with the empty selection. I considered a confirmation that lets the dangling name be saved again, but a step that names no existing user variable most likely cannot do its work at run time, and the dialog already insists on a chosen variable. Refusing both is the consistent reading. The beep and the JOptionPane error follow the existing pattern; only the title and text differ.

An error that appears only on OK is late, so the dialog also says so while the name is selected. A label under the tabs carries the same text as the error box, and an ActionListener on the drop-down refreshes it. setSelectedItem fires an action event, so the initial selection in setObject fills the label without a separate call, and choosing "agent" blanks it again. Going back to the missing entry brings the text back, which is right, because OK would be refused again. The tabbed pane is added without a constraint, which BorderLayout takes as the centre, so the south side is free for the label.

For drawing the entry I extend BasicComboBoxRenderer rather than DefaultListCellRenderer. The list contains an empty string, and the basic combo box renderer gives such a row a normal height, whereas the default list renderer would let it shrink to almost nothing. The superclass sets colours and text afresh on every call, so the red and the suffix do not leak into the next row. I leave the colour alone on a highlighted row, where red on the selection background could be hard to read. The suffix exists only in the drawing; the item itself stays the bare name, so getSelectedItem needs no parsing.

Nothing changes for the bean info class, which only hands GetUserInfoStepCustomizer.class to a BeanDescriptor: the public methods and the no-argument constructor keep their signatures, and the additions are private. The imports grow by the event, colour, component, list and renderer types. Raw JList in the override fits the raw JComboBox already used for userChoice.

A test should pin down the two worked cases at the level of the drop-down: "caller" against "agent" and "supervisor" must leave "caller" selected after setObject, and "supervisor" must produce no extra entry. It should also check that a null or empty stored name adds nothing, that refusing the missing entry leaves getUserVarName as it was, and that picking "agent" afterwards lets the dialog close and stores that name. The refusal opens a modal JOptionPane, so that part probably needs a display or a manual check in the designer.

@@ -10,15 +10,21 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
  * Customizer for GetUserInfoStep.
@@ -33,6 +39,10 @@
     private final JComboBox userChoice = new JComboBox() ;
     private final ExpressionList attributes = new ExpressionList( "Attribute", "Name", "Variable" );
     private final ExpressionContainer contentPane;
+    // Shown under the tabs. A single blank keeps its height while there is nothing to report.
+    private final JLabel userStatus = new JLabel(" ");
+    // The step's user variable if the workflow does not offer it as a User variable, else null.
+    private String missingUserVar;
     	
     //constructor
     public GetUserInfoStepCustomizer()
@@ -54,6 +64,15 @@
             JTabbedPane tab = new JTabbedPane();
             add(tab);
         tab.addTab("General", contentPane);
+
+        userStatus.setForeground(Color.red);
+        add(userStatus, BorderLayout.SOUTH);
+        userChoice.setRenderer(new UserVarRenderer());
+        userChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateUserStatus();
+            }
+        });
     }
 
     /*
@@ -64,6 +83,8 @@
     {
         theBean = (GetUserInfoStep) bean;
         String[] autoIDVars = theBean.getVariableNamesFromContext(GetUserInfoStep.USER_TYPE);
+        String userVarName = theBean.getUserVarName();
+        missingUserVar = findMissing(userVarName, autoIDVars);
         if (autoIDVars != null) {
             for (int i = 0; i < autoIDVars.length; i++) {
                 userChoice.addItem(autoIDVars[i]);
@@ -72,7 +93,12 @@
         // The empty entry lets a step with no user variable show an empty selection. canClose
         // rejects it.
         userChoice.addItem("");
-        userChoice.setSelectedItem( theBean.getUserVarName() );
+        // The combo box ignores a selection it does not list and would go on showing the first
+        // variable, so a missing one gets its own entry. canClose rejects that one too.
+        if (missingUserVar != null) {
+            userChoice.addItem(missingUserVar);
+        }
+        userChoice.setSelectedItem( userVarName );
         WFContextDefinition context = getWFContextDefinition();
         ExpressionContext exprContextWEO = new WFExpressionContext(context,null);
         attributes.setContext(exprContextWEO);
@@ -92,6 +118,13 @@
             return false;
         }
         String userVarName = (String) userChoice.getSelectedItem();
+        // A missing variable is listed only to show what the step refers to.
+        if (isMissing(userVarName)) {
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog( this, getMissingText(),
+                                           "Unknown User Variable", JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
         // The bean is updated only when a user variable is chosen, and then the name and
         // attributes are set together.
         if( userVarName != null && userVarName.length() > 0 ) {
@@ -123,6 +156,59 @@
         return context;
     }
     
+    /*
+     * Returns the given name if it is not among the offered variables,
+     * or null if it is offered or the step names no variable at all.
+     */
+    private static String findMissing( String userVarName, String[] offered )
+    {
+        if (userVarName == null || userVarName.length() == 0) {
+            return null;
+        }
+        if (offered != null) {
+            for (int i = 0; i < offered.length; i++) {
+                if (userVarName.equals(offered[i])) {
+                    return null;
+                }
+            }
+        }
+        return userVarName;
+    }
+
+    private boolean isMissing( Object userVarName )
+    {
+        return missingUserVar != null && missingUserVar.equals(userVarName);
+    }
+
+    private String getMissingText()
+    {
+        return "\"" + missingUserVar + "\" is not a User variable of this workflow. Please select another one.";
+    }
+
+    private void updateUserStatus()
+    {
+        userStatus.setText(isMissing(userChoice.getSelectedItem()) ? getMissingText() : " ");
+    }
+
+    /*
+     * Marks the missing user variable in the drop down. The item itself stays the bare name.
+     */
+    private class UserVarRenderer extends BasicComboBoxRenderer
+    {
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus )
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isMissing(value)) {
+                setText(value + " (missing)");
+                if (!isSelected) {
+                    setForeground(Color.red);
+                }
+            }
+            return this;
+        }
+    }
+
     public String getHelpTag()
     {
         return helpTag;
